The cover slots and the inner page slots of the creator adapter each carry their own copy of the code that reuses or inflates a slot view, colours its empty area, and sets the delete button, error mark and overlay with their tags. The only real difference is how pattern backgrounds are treated on covers, and that is hard to spot. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, with both kinds of slot looking and behaving exactly as today.

The adapter has two binding methods, one for cover slots and one for inner page slots, and both start and end with nearly the same code. At the start, each one either binds `cachedView` or calls `onCreatePageItemLayout` and gives the new view a mutated `emptyAreaDrawable`. Each then sets the line colour of that drawable from `pageColor.placeholderColor`. At the end, each one sets the delete button, the error mark and the overlay, including the tags on the delete button and the overlay.

I compared the two endings term by term. The tag assignments, the error mark condition and the `isSelected` expression are the same in both. The differences are two uses of `isPatternBackground`. The cover version adds `isPatternBackground.not()` to `isShowEditItemDelete`, and it adds `isPatternBackground ||` to the condition that hides the overlay. Everything else is a second copy.

That matters because these lines carry rules and not just layout. The error mark gives way to the delete button, the overlay disappears in `DELETE` mode, and the overlay tag is what the click handlers and `getItemInfoFromDropView` read back. If someone adjusts one of these rules for inner pages and forgets covers, the two kinds of slot start to behave differently, and nothing in the code points to the mistake. The explanatory comments also stand only in the cover version, so a reader of the inner page version does not get them.

I want one private function for each of the two stretches. `obtainPageItemLayout` returns a binding that is ready to fill, whether the view was cached or newly inflated, with the empty area already coloured. `bindPageItemControls` sets the delete button, the error mark and the overlay. Both binding methods call these and keep for themselves the steps in between, namely the empty holder, the empty icon and the preview.

The obvious alternative is to merge the two methods into one with a flag for covers. I reject that because the middle parts really do differ. The cover method works out `isPatternBackground` for its own purposes, while the inner page method has an `isEmptyPage` parameter that the cover method has no use for. A merged method would have to branch on the kind of slot in several places, which would be harder to read than two methods with shared helpers. Subclasses also probably call both methods by name, so their signatures should stay as they are in any case.

For the pattern background difference, I pass a Boolean named `isEditable` to `bindPageItemControls`, and it defaults to true. The cover method passes `isPatternBackground.not()`, and the inner page method leaves the default in place. I prefer this to calling `isPatternBackground(editItem)` inside the shared function. That call would also apply to inner page items, and an inner page item whose background counts as a pattern would then lose its overlay and delete button. Today it keeps them, so the decision has to stay with the caller.

Inside the function, `isShowEditItemDelete` is true only when `isEditable` is true, the mode is `DELETE` and `editItem?.pathUri` is neither null nor empty. For covers, that is the same conjunction as the current one, in a different order. For inner pages, `isEditable` is true and drops out, which leaves the current two conditions. The function derives the path check from `editItem` itself, so callers do not have to pass a value that could disagree with the item.

Take a cover slot with a pattern background and a non-empty `pathUri`, in `DELETE` mode, with `isValidFiles` true. Under the present lines, `isShowEditItemDelete` is true && false && true, which is false, so the delete button is `GONE`. The overlay is `GONE` because the first operand of its condition is true, and the error mark is `GONE` because the files are valid. Under the new lines, `isEditable` is false, so `isShowEditItemDelete` is again false and the overlay's condition for being visible fails. All three views are `GONE`, as before.

Take an inner page slot at `layoutIndex` 1 with a non-empty `pathUri` and `isValidFiles` false, in mode `NONE`, while `dragPage` holds the same page and index 1. Today the delete button is `GONE`, the error mark is `VISIBLE`, and the overlay is `VISIBLE` and selected. With the shared function, `isDeleteMode` is false, so the delete button is `GONE`. Neither operand of `isValidFiles || isShowEditItemDelete` is true, so the error mark is `VISIBLE`. The overlay is `VISIBLE` and selected, since the index and the page both match. If the mode switches to `DELETE`, both versions show the delete button and hide the error mark and the overlay.

The error mark condition is written the other way round in the new function, so I checked it separately. Today the mark is visible when the files are invalid and the delete button is not shown. The new form hides it when the files are valid or the delete button is shown. By De Morgan's law these are the same rule. The overlay condition is inverted in the same way: hidden for a pattern background or in `DELETE` mode becomes visible when `isEditable` is true and the mode is not `DELETE`.

`obtainPageItemLayout` has to keep one property in particular: a cached view is only bound, and it gets neither a new drawable nor new listeners. The branch on `cachedView` preserves this, because `onCreatePageItemLayout` and `setImageDrawable` run only when `cachedView` is null. The line colour is set after the branch, so a reused view also picks up the current `pageColor`. `onCreatePageItemLayout` is still called with the same three arguments, so an override in a subclass keeps working. The comment about setting the drawable and listeners just once moves into this function with the code it explains.

There is one small change in order for inner pages. At present, the line colour is set after `isValidFiles` is worked out, and it will now be set before. The file check takes only the edit item and two flags, and the colour comes only from `pageColor`, so neither depends on the other. The cover method already sets the colour first, so the two methods now agree on this as well.

Nothing changes for callers. `CalendarCreatorAdapter` and `PhotobookCreatorAdapter` extend this class with the same constructor arguments, and the editor fragment still switches `actionMode` between `DELETE` and `NONE`. Both new functions are private, so subclasses gain nothing they could come to depend on by accident. The comment at the top of the file says that the two methods put the tags on the views, so I will reword it to say that a shared helper does this.

A test should pin down the visibility of the three views for both kinds of slot, across `DELETE` and `NONE`, with valid and invalid files and with and without a `pathUri`. It should include a cover with a pattern background, which must show neither the delete button nor the overlay in either mode. It should also include an inner page item whose background counts as a pattern, which must keep both under the usual conditions. A last case should bind the same view twice with different items and check three things: the overlay and delete tags follow the second item, the empty area keeps its drawable instance, and the line colour follows a changed `pageColor`.

@@ -4,7 +4,7 @@
  * the dragged source and the highlighted drop target. Changing any of these refreshes only the
  * affected rows: notifyItemChanged(pageSide) finds the raw item, and notifyRawItemChanged maps it
  * to an adapter position and rebinds it. The two onInit…ItemViewLayout methods reuse or inflate a
- * slot view and set its child views from that state. They put tags on the overlay and delete
+ * slot view and set its child views from that state. A shared helper tags the overlay and delete
  * views, which the click handlers read back and pass on to CreatorPagesListener.
  */
 package com.dalsadex.adapter
@@ -189,19 +189,7 @@
         viewSize: Size,
         layoutPreview: LayoutPreviewPage,
     ): View {
-        // A cached view is only bound, so the drawable and click listeners are set just once, on
-        // inflation.
-        val itemViewHolder = cachedView?.let {
-            EditPhotobookItemPageLayoutBinding.bind(it)
-        } ?: let {
-            val binding = onCreatePageItemLayout(viewType, parent, layoutPreview)
-            binding.editPhotobookItemPageEmptyArea.setImageDrawable(
-                emptyAreaDrawable.mutate()
-            )
-            binding
-        }
-        (itemViewHolder.editPhotobookItemPageEmptyArea.drawable as BorderDrawable)
-            .setLineColor(pageColor.placeholderColor)
+        val itemViewHolder = obtainPageItemLayout(viewType, parent, cachedView, layoutPreview)
         val isPatternBackground = editItem != null && isPatternBackground(editItem)
         val isEditItemPathNotEmpty = editItem?.pathUri.isNullOrEmpty().not()
         // A null item counts as valid, so empty slots are never dimmed or flagged. The item is
@@ -255,38 +243,11 @@
                 this.load(editItem?.pathUri, false, viewSize.width, viewSize.height, false)
             }
         }
-        // Delete shows only in DELETE mode, for slots with a photo that aren't pattern
-        // backgrounds.
-        val isShowEditItemDelete = isEditItemPathNotEmpty && isPatternBackground.not()
-                && actionMode == ActionMode.DELETE
-        itemViewHolder.editPhotobookItemPageDelete.apply {
-            visibility = if (isShowEditItemDelete) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tag = editItem
-        }
-        // The error mark gives way to the delete button, so the two are never shown together.
-        itemViewHolder.editPhotobookItemPageError.visibility =
-            if (isValidFiles.not() && isShowEditItemDelete.not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        itemViewHolder.editPhotobookItemPageOverlay.apply {
-            visibility = if (isPatternBackground || actionMode == ActionMode.DELETE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Both page and layoutIndex must match; while dragPage is null, the Int comparison
-            // with null is false.
-            isSelected =
-                layoutIndex == dragPage?.layoutIndex && page == dragPage?.page
-            // Read back by the click handlers and by getItemInfoFromDropView.
-            tag = CreatorPageItemInfo(page, editItem, layoutIndex)
-        }
+        // Pattern backgrounds have neither a delete button nor an overlay.
+        bindPageItemControls(
+            itemViewHolder, page, layoutIndex, editItem, isValidFiles,
+            isEditable = isPatternBackground.not()
+        )
         return itemViewHolder.root
     }
 
@@ -305,24 +266,13 @@
         layoutPreview: LayoutPreviewPage,
         isEmptyPage: Boolean = false
     ): View {
-        val itemViewHolder = cachedView?.let {
-            EditPhotobookItemPageLayoutBinding.bind(it)
-        } ?: let {
-            val binding = onCreatePageItemLayout(viewType, parent, layoutPreview)
-            binding.editPhotobookItemPageEmptyArea.setImageDrawable(
-                emptyAreaDrawable.mutate()
-            )
-            binding
-        }
+        val itemViewHolder = obtainPageItemLayout(viewType, parent, cachedView, layoutPreview)
         val isEditItemPathNotEmpty = editItem?.pathUri.isNullOrEmpty().not()
         val isValidFiles = editItem == null || ProductEditHelper.checkProductFiles(
             hasReadPermission = true,
             item = editItem,
             isProject = editItem.imageSource == null
         )
-
-        (itemViewHolder.editPhotobookItemPageEmptyArea.drawable as BorderDrawable)
-            .setLineColor(pageColor.placeholderColor)
         itemViewHolder.editPhotobookItemPageEmptyHolder.apply {
             visibility =
                 if (isEditItemPathNotEmpty && dragSourceEditItem != editItem) View.GONE else View.VISIBLE
@@ -353,31 +303,7 @@
             }
             this.load(editItem?.pathUri, false, viewSize.width, viewSize.height, false)
         }
-        val isShowEditItemDelete = isEditItemPathNotEmpty && actionMode == ActionMode.DELETE
-        itemViewHolder.editPhotobookItemPageDelete.apply {
-            visibility = if (isShowEditItemDelete) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tag = editItem
-        }
-        itemViewHolder.editPhotobookItemPageError.visibility =
-            if (isValidFiles.not() && isShowEditItemDelete.not()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        itemViewHolder.editPhotobookItemPageOverlay.apply {
-            visibility = if (actionMode == ActionMode.DELETE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            isSelected =
-                layoutIndex == dragPage?.layoutIndex && page == dragPage?.page
-            tag = CreatorPageItemInfo(page, editItem, layoutIndex)
-        }
+        bindPageItemControls(itemViewHolder, page, layoutIndex, editItem, isValidFiles)
         return itemViewHolder.root
     }
 
@@ -398,6 +324,58 @@
         return binding
     }
 
+    private fun obtainPageItemLayout(
+        viewType: Int,
+        parent: ViewGroup,
+        cachedView: View?,
+        layoutPreview: LayoutPreviewPage,
+    ): EditPhotobookItemPageLayoutBinding {
+        // A cached view is only bound, so the drawable and click listeners are set just once, on
+        // inflation.
+        val binding = if (cachedView != null) {
+            EditPhotobookItemPageLayoutBinding.bind(cachedView)
+        } else {
+            onCreatePageItemLayout(viewType, parent, layoutPreview).apply {
+                editPhotobookItemPageEmptyArea.setImageDrawable(emptyAreaDrawable.mutate())
+            }
+        }
+        (binding.editPhotobookItemPageEmptyArea.drawable as BorderDrawable)
+            .setLineColor(pageColor.placeholderColor)
+        return binding
+    }
+
+    /**
+     * Sets the delete button, error mark and overlay of a slot. When isEditable is false, the
+     * delete button and the overlay stay hidden in every mode.
+     */
+    private fun bindPageItemControls(
+        binding: EditPhotobookItemPageLayoutBinding,
+        page: CreatorPageSide,
+        layoutIndex: Int,
+        editItem: ProductEditItem?,
+        isValidFiles: Boolean,
+        isEditable: Boolean = true,
+    ) {
+        val isDeleteMode = actionMode == ActionMode.DELETE
+        val isShowEditItemDelete =
+            isEditable && isDeleteMode && editItem?.pathUri.isNullOrEmpty().not()
+        binding.editPhotobookItemPageDelete.apply {
+            visibility = if (isShowEditItemDelete) View.VISIBLE else View.GONE
+            tag = editItem
+        }
+        // The error mark gives way to the delete button, so the two are never shown together.
+        binding.editPhotobookItemPageError.visibility =
+            if (isValidFiles || isShowEditItemDelete) View.GONE else View.VISIBLE
+        binding.editPhotobookItemPageOverlay.apply {
+            visibility = if (isEditable && isDeleteMode.not()) View.VISIBLE else View.GONE
+            // Both page and layoutIndex must match; while dragPage is null, the Int comparison
+            // with null is false.
+            isSelected = layoutIndex == dragPage?.layoutIndex && page == dragPage?.page
+            // Read back by the click handlers and by getItemInfoFromDropView.
+            tag = CreatorPageItemInfo(page, editItem, layoutIndex)
+        }
+    }
+
     /**
      * Open so subclasses can change which items count as pattern backgrounds.
      */
